The file search tool always asks ripgrep for exactly one line of context before and after each match. A caller that only needs the matching lines still pays for the extra context. A caller that needs more surrounding code to understand a hit has no way to ask for it. Callers should be able to choose how many context lines come with each match. Existing callers must keep today's one-line behaviour without any change. Negative values should be rejected, and very large requests should be capped so the output stays bounded.

Right now `buildProcess` hard-codes the context size. It adds `--context` and then the literal string "1", and the comment above that argument describes one line before and one after each match. `search` takes only a pattern, a directory and a file glob, so nothing upstream can influence that number. Both tool classes call `new RipGrepUtil().search(regex, path, filePattern)` with three arguments. Whatever option I add has to leave that call compiling and producing exactly what it produces today.

The grouping logic does not depend on the context size. In `addLineToFile` a line joins the last group when its number is at most the last line's number plus one, and otherwise it starts a new group. That means context 0, 1 or 5 all group correctly. Only the count passed to rg needs to become a parameter; parsing and formatting stay as they are.

I considered making the context size a constructor argument or a mutable field with a setter. The constructor exists only so the `rgExecutable` initializer can extract the binary, and callers build a fresh instance per search anyway. A setter would add state to an object that is otherwise immutable after construction. A fourth parameter on `search` is the narrowest fit. The current three-argument `search` becomes a thin delegate that passes a default of one line, so both existing call sites keep the same command line.

For the value itself I use a primitive `int`, not a nullable `Integer`, because "use the default" is already expressed by calling the three-argument form. Negative numbers make no sense for rg's `--context`, and they point to a bug in the caller. So `search` throws an `IllegalArgumentException` before any process is started. That ordering matters: if the check happened after `pb.start()`, the `finally` block would still have to wait on a process that was launched with a bad argument.

Large values are a different case. A request for 50 lines of context is meaningful but costly. Every context line arrives as its own JSON event, and `processResults` counts each parsed event toward `MAX_OUTPUT_LINES`, which is 1500. Once that limit is reached it kills rg and drops the file whose end event has not arrived. With one line of context, an isolated match costs a begin event, three line events and an end event. With ten lines it can cost twenty-one line events. So a bigger context makes the limit cut results off sooner. I cap the value at a `MAX_CONTEXT_LINES` constant of 10 and log a warning when a request is reduced. That way a generous caller gets fewer complete files, not an unbounded event stream. Clamping is friendlier than throwing here, because these requests probably come from a model-driven tool that may overshoot. The check and the clamp live in one small private method that `search` calls before `buildProcess`.

`buildProcess` gains the already-validated count as a parameter and passes `String.valueOf(contextLines)` after `--context`. The comment there currently speaks of exactly one line, so it has to describe the configurable count, with one as the default and no context lines at all when the count is 0. The file header says `search` builds the command line, so I mention the context count there too. The new constants sit next to the other limits, with short comments in the same style.

Here is an example with a file that matches at lines 10 and 14. Today rg sends context for 9 and 11 and for 13 and 15. Line 13 is more than one past 11, so `formatResults` produces two `SearchFileContent` entries, with line ranges 9–11 and 13–15. Calling the three-argument `search` after the change gives the identical result. Calling the new overload with 2 makes rg merge the overlapping windows into lines 8 through 16. Those arrive as consecutive events and become a single group with range 8–16, so the model sees both hits in one block of code. Calling it with 0 yields two single-line groups, 10–10 and 14–14, each holding only the matching line and its padded number.

For out-of-range values, a request for 50 becomes `--context 10`, and a warning names both numbers. A request for -1 throws before `buildProcess` runs, so no rg process is spawned and `cleanUpProcess` never runs for it. A request of exactly 10 passes through unchanged, because the cap triggers only when the value is strictly greater than the maximum.

There are a few edge cases. With context 0, rg emits no context events at all. The `isMatch` flag is then true for every stored line, and `column` is set wherever rg supplied `absolute_offset`. `MAX_LINE_LENGTH` truncation applies to context lines just as it does today, so longer context cannot produce oversized individual lines. The `MAX_RESULTS` file cap in `formatResults` is untouched.

Nothing changes in the returned types or in the exceptions the three-argument form declares. The new overload declares the same `IOException` and `InterruptedException` and adds only the unchecked argument error for negative input. The `SearchFilesResultEntity`, `SearchFileContent` and `SearchFileLine` models are used exactly as before. No caller-visible format changes.

A test should pin several things down. The three-argument `search` and an explicit count of 1 must produce the same command and the same grouped output. A count of 0 must yield only match lines. A count of 2 over matches four lines apart must merge into a single range. A negative count must throw without starting rg, and a count above 10 must be run as 10. The command-building test can compare the argument list directly: `--context` followed by the string of the resolved count.

@@ -1,7 +1,8 @@
 /*
  * Runs a bundled ripgrep (rg) binary over a directory and turns its JSON event stream into
  * per-file groups of numbered source lines. Creating an instance copies the platform's rg binary
- * from the classpath into a temp file. search then builds the command line, starts the process,
+ * from the classpath into a temp file. search then builds the command line, including the
+ * requested number of context lines (one by default, capped at ten), starts the process,
  * parses stdout line by line into the inner result classes, and formats those into
  * SearchFilesResultEntity objects with padded line numbers and line ranges. Adjacent match and
  * context lines are merged into one group, and limits on events, line length and file count keep
@@ -53,6 +54,10 @@
     private static final int MAX_LINE_LENGTH = 500;
     // 最大输出行数 (rg --json 每个事件一行)
     private static final int MAX_OUTPUT_LINES = 1500;
+    // 默认上下文行数 (匹配行前后各一行)
+    private static final int DEFAULT_CONTEXT_LINES = 1;
+    // 上下文行数上限, 每个上下文行都是一个 rg 事件, 会占用 MAX_OUTPUT_LINES 的额度
+    private static final int MAX_CONTEXT_LINES = 10;
     // JSON 解析器
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -122,7 +127,27 @@
      * @throws InterruptedException 如果进程被中断
      */
     public List<SearchFilesResultEntity> search(String pattern, String searchDir, String filePattern) throws IOException, InterruptedException {
-        ProcessBuilder pb = buildProcess(pattern, searchDir, filePattern);
+        // Keeps the original behaviour of one context line before and after each match.
+        return search(pattern, searchDir, filePattern, DEFAULT_CONTEXT_LINES);
+    }
+
+    /**
+     * 搜索数据, 可指定上下文行数
+     *
+     * @param pattern       要搜索的模式（正则表达式）
+     * @param searchDir     要搜索的目录
+     * @param filePattern 文件名模式（glob模式, 如: test.java）
+     * @param contextLines 每个匹配行前后附带的上下文行数, 0 表示只返回匹配行, 超过上限时按上限处理
+     * @return 结构化的搜索结果列表
+     * @throws IOException 如果搜索过程中发生错误
+     * @throws InterruptedException 如果进程被中断
+     * @throws IllegalArgumentException 如果 contextLines 为负数
+     */
+    public List<SearchFilesResultEntity> search(String pattern, String searchDir, String filePattern,
+            int contextLines) throws IOException, InterruptedException {
+        // Validated before rg is started, so a bad value never launches a process.
+        int effectiveContextLines = resolveContextLines(contextLines);
+        ProcessBuilder pb = buildProcess(pattern, searchDir, filePattern, effectiveContextLines);
         // Stderr is discarded so rg's error output cannot fill an unread pipe and stall the
         // process while only stdout is being read.
         pb.redirectError(ProcessBuilder.Redirect.DISCARD);
@@ -191,9 +216,26 @@
     }
 
     /**
+     * 校验并限制上下文行数
+     */
+    private int resolveContextLines(int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
+        // Every context line is a separate rg event counted toward MAX_OUTPUT_LINES, so large
+        // requests are capped instead of letting the output limit cut results off early.
+        if (contextLines > MAX_CONTEXT_LINES) {
+            log.warn("Requested {} context lines, capping at {}", contextLines, MAX_CONTEXT_LINES);
+            return MAX_CONTEXT_LINES;
+        }
+        return contextLines;
+    }
+
+    /**
      * 构建搜索命令
      */
-    private ProcessBuilder buildProcess(String pattern, String searchDir, String filePattern) throws IOException {
+    private ProcessBuilder buildProcess(String pattern, String searchDir, String filePattern, int contextLines)
+            throws IOException {
         List<String> command = new ArrayList<>();
         // The canonical path of the extracted binary is the program to run. Each list element
         // reaches rg as a separate argument, so no shell quoting is involved.
@@ -217,9 +259,9 @@
 
         // 添加上下文行数
         command.add("--context");
-        // One line before and one after each match; these arrive as context events and are merged
-        // with the matches by addLineToFile.
-        command.add("1");
+        // contextLines lines before and after each match (one by default, none when 0); these
+        // arrive as context events and are merged with the matches by addLineToFile.
+        command.add(String.valueOf(contextLines));
 
         // 不显示无关的消息
         command.add("--no-messages");
